In the downloaded offline-map list, a row's action bar (download and delete buttons) does not stay open. Every refresh of the list snaps every opened row shut. The hosting screen re-feeds its list on download progress, so during a download the buttons vanish under the user's finger. Deleting a row collapses the rows below it. A recycled row can also show its expand arrow pointing "open" while the bar is collapsed. Opened rows should stay open across refreshes and deletions of other rows, for the same city. The arrow should always match the bar.

Today each row's action bar is collapsed unconditionally on every bind. Near its end, getView sets m_llAction to GONE and hides the view-map button, and the comment explains the aim: a recycled row should never open already expanded. The only place a bar opens is the m_llAll click listener. It looks up the action bar and the arrow inside the tapped view and toggles on subllAction.isShown(), switching the arrow between icon_arrow_up and icon_arrow_down. The opened state lives only in the view's visibility and is thrown away the next time the row is bound.

Rows are rebound often. The hosting screen calls updateData with its m_AllUpdateInfo list whenever it refreshes, and probably does so on each offline-map state callback while a package downloads. The adapter itself also calls notifyDataSetChanged after the update and delete clicks. Every one of these rebinds every visible row, and every rebind collapses it. While a download runs, a user who opens a row to press delete sees the bar close again almost at once.

There is also a plain inconsistency in the present lines. The bind resets the bar but never touches the arrow, and the ViewHolder does not even hold it. Say the user opens the row for cityID 131, so the arrow shows icon_arrow_down. That view is then recycled for cityID 289. The bind hides the bar, but the arrow still points down. The first tap sees isShown() false and opens the bar, still pointing down. Until then the arrow says "open" over a collapsed row.

The cause of both problems is the same: there is no record of which rows the user has opened. I want that record in the adapter, keyed by cityID rather than by position. A position key would break on deletion. When row 0 is deleted, m_data.remove(position) shifts every later entry up one, so an "open at position 1" flag would land on the wrong city. cityID is stable for a package and is already the key used for MKOfflineMap.remove and start. A HashSet<Integer> of open cityIDs, m_expanded, is enough. Membership means the bar is open. The set is a final field with an initializer, so it exists before the constructor body calls updateData.

With the set in place the bind reads state instead of forcing it. I add the arrow to the ViewHolder, found once at inflation with the same id the click listener already searches for. Then every bind shows or collapses the bar and points the arrow according to m_expanded.contains(cityID). Binding both from one boolean also fixes the recycled-arrow problem: the arrow is set on every bind, so it can no longer carry over from another city. The view-map button stays hidden on every bind as before. The comment above that block describes the old reset, so I rewrite it to say the state now comes from m_expanded.

To keep bind and click from drifting apart, I put the show/hide and arrow choice in one small private helper. The bar goes VISIBLE or GONE. The arrow gets icon_arrow_down when open and icon_arrow_up when collapsed, which is the mapping the click listener uses today. The helper skips the arrow when it is null. That keeps the bind tolerant of a layout without the arrow, while the click listener keeps its existing IllegalStateException checks for that case, so its failure behaviour does not change.

The click listener keeps its lookups and its throws. Instead of isShown(), it toggles on whether cityID is in m_expanded, adds or removes it, and applies the new state through the helper. Toggling on the set rather than on visibility matters. isShown() also reflects ancestors, and after this change the set is the source of truth; the visible state is only a copy of it. The comment there has to change too, because it says the toggle is based on actual visibility. I keep the sentence about which way the arrow points.

Deletion needs one more step. When remove succeeds, the entry leaves m_data, and the cityID should leave m_expanded as well. Otherwise, if the same city is downloaded again later, its row would come back already open. I read cityID into a final local near the top of the bind so the lambda and the anonymous listener can both capture it. Set.remove takes an Object, so remove(cityID) autoboxes without the remove(int) pitfall of List. The failure branch, with its "can not be deleted" toast, is untouched, and so is the remove call itself. I extend the comment there to mention that the open state is forgotten.

updateData is the other way entries disappear. The hosting screen replaces or refills the list, and a city may no longer be in it. I prune m_expanded to the cityIDs present in the new m_data by building a set of them and calling retainAll. Without the pruning, the set would slowly collect stale ids, and a city that returns later would reopen on its own. The null-list behaviour stays as it is: null still becomes an empty ArrayList, and with an empty list the pruning simply clears the set. I update the method's comment to mention this.

I considered the alternative the present comment hints at, which is to keep collapsing on every bind and instead refresh less often. That is not in this adapter's hands. The host decides when to call updateData, and notifyDataSetChanged and notifyDataSetInvalidated are the only refreshes BaseAdapter has. Another option is an accordion that allows only one open row. That would change behaviour users have today, since several rows can be open at once, so I keep a set rather than a single id.

Two examples. Rows are 131 and 289, and the user opens 289. Today a progress refresh rebinds both rows and 289 collapses. With the change, 289 is in m_expanded and is bound open, arrow down. Now the user deletes 131 at position 0. Today 289 moves to position 0 and is bound collapsed. With the change it is still keyed as 289 and stays open. The update click that removes and restarts a package keeps its cityID in m_data, so that row stays open too. That is what the user expects, having just pressed a button in it.

One visible difference to note: the bind now sets the arrow drawable on every row, to icon_arrow_up when collapsed. This matches what the click listener has always shown for a collapsed bar, and the layout probably starts the arrow that way, but that still has to be checked. getUpdateEnable, getStatusList, getCount and the constructor signature are unchanged, so the host's calls work as before.

A test should pin down four things. A row opened by a tap stays open after updateData is called again with the same list. After deleting an earlier row, the open row is still open under its new position. A recycled view bound for a collapsed city shows a collapsed bar with the up arrow. After updateData with a list that no longer contains an open city, that city comes back collapsed if it reappears.

@@ -28,7 +28,9 @@
 import com.lorvetix.tracker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineUpdateAdapter extends BaseAdapter {
 	private final String TAG = OfflineUpdateAdapter.class.getSimpleName();
@@ -36,6 +38,11 @@
 	private List<MKOLUpdateElement> m_data;
 	private AppSettingOfflineMap m_context;
 	private MKOfflineMap m_mKOfflineMap;
+	/**
+	 * cityIDs of the rows whose action bar the user has opened. Kept by cityID rather than by
+	 * position, so a row stays open when a refresh rebinds it or when a row above it is deleted.
+	 */
+	private final Set<Integer> m_expanded = new HashSet<Integer>();
 	public OfflineUpdateAdapter(AppSettingOfflineMap context,List<MKOLUpdateElement> list,MKOfflineMap mKOfflineMap) {
 		this.m_context = context;
 		this.m_mKOfflineMap =mKOfflineMap;
@@ -45,6 +52,7 @@
 	/**
 	 * Keeps the download button's text colors and background as first inflated. An updatable row
 	 * can then restore them after a disabled row has replaced them on the same recycled view.
+	 * Also holds the expand arrow, which every bind points to match the row's action bar.
 	 */
 	private class ViewHolder{
 		public LinearLayout m_llAll;
@@ -53,6 +61,7 @@
 		public TextView m_cyStatus;
 		public ProgressBar m_cyProgressBar;
 		public LinearLayout m_llAction;
+		public ImageView m_ivExpand;
 		public Button m_btnView;
 		public Button m_btnDown;
 		public Button m_btnDel;
@@ -86,6 +95,7 @@
 			holder.m_cyStatus = (TextView)convertView.findViewById(R.id.local_map_download_list_city_status);
 			holder.m_cyProgressBar= (ProgressBar) convertView.findViewById(R.id.local_map_download_list_city_progress);
 			holder.m_llAction = (LinearLayout)convertView.findViewById(R.id.local_map_download_list_city_action_bar);
+			holder.m_ivExpand = (ImageView)convertView.findViewById(R.id.local_map_download_list_city_expand);
 			holder.m_btnView = (Button)convertView.findViewById(R.id.local_map_download_list_city_view_map);
 			holder.m_btnDown = (Button)convertView.findViewById(R.id.local_map_download_list_city_download);
 			holder.m_btnDel = (Button)convertView.findViewById(R.id.local_map_download_list_city_delete);
@@ -96,6 +106,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		final int cityID = m_data.get(position).cityID;
 		holder.m_cyName.setText(m_data.get(position).cityName);
 		holder.m_cySize.setText(HotCityAdapter.formatDataSize(m_data.get(position).serversize));
 		// Both branches set clickability, text color and background, because a recycled view may
@@ -142,17 +153,20 @@
 		}else{
 			holder.m_cyProgressBar.setVisibility(View.GONE);
 		}
-		// Every bind collapses the action bar and hides the view-map button, so a recycled row
-		// never opens already expanded.
-		holder.m_llAction.setVisibility(View.GONE);
+		// Every bind sets the action bar and its arrow from m_expanded, so a refresh keeps an
+		// opened row open and a recycled row never shows another city's state. The view-map
+		// button stays hidden.
+		applyExpanded(holder.m_llAction, holder.m_ivExpand, m_expanded.contains(cityID));
 		holder.m_btnView.setVisibility(View.GONE);
 		holder.m_btnDel.setOnClickListener(v -> {
                 // remove reports whether the package was deleted, and the entry is dropped from
                 // m_data only on success. m_data is the list handed to updateData, so the caller's
-                // list shrinks as well.
+                // list shrinks as well. The row's open state is forgotten with it, so the city
+                // starts collapsed if it is downloaded again.
                 if(m_mKOfflineMap.remove(m_data.get(position).cityID)){
                 Toast.makeText(m_context, R.string.str_app_setting_offline_city_action_deleted, Toast.LENGTH_SHORT).show();
                 m_data.remove(position);
+                m_expanded.remove(cityID);
                 notifyDataSetChanged();
                 m_context.updateAdapter4Down();
            }else
@@ -172,29 +186,47 @@
 				if(null==subImageView){
 					throw new IllegalStateException(TAG+" Can't get subImageView from View("+v.getId()+")");
 				}
-				// Toggles on actual visibility: the arrow points up while the bar is collapsed and
-				// down while it is open.
-				if(subllAction.isShown()){
-					subllAction.setVisibility(View.GONE);
-					subImageView.setImageResource(R.mipmap.icon_arrow_up);
+				// Toggles on the remembered state of this cityID rather than on visibility, and
+				// records the new state so the next bind shows the row the same way. The arrow
+				// points up while the bar is collapsed and down while it is open.
+				boolean expand=!m_expanded.contains(cityID);
+				if(expand){
+					m_expanded.add(cityID);
 				}else{
-					subllAction.setVisibility(View.VISIBLE);
-					subImageView.setImageResource(R.mipmap.icon_arrow_down);
-				}
+					m_expanded.remove(cityID);
+				}
+				applyExpanded(subllAction, subImageView, expand);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
+	 * Shows or collapses one row's action bar and points its arrow to match: up while collapsed,
+	 * down while open. A layout without the arrow still gets its bar set.
+	 */
+	private void applyExpanded(LinearLayout action, ImageView arrow, boolean expanded){
+		action.setVisibility(expanded?View.VISIBLE:View.GONE);
+		if(null!=arrow){
+			arrow.setImageResource(expanded?R.mipmap.icon_arrow_down:R.mipmap.icon_arrow_up);
+		}
+	}
+	
+	/**
 	 * A null list becomes an empty one so that getCount, getUpdateEnable and getStatusList can
-	 * iterate it.
+	 * iterate it. Open rows whose city is no longer in the list are forgotten, so such a city
+	 * starts collapsed if it comes back later.
 	 */
 	public void updateData(List<MKOLUpdateElement> list){
 		m_data =null;
 		m_data = list;
 		if(null==m_data)
 			m_data =new ArrayList<MKOLUpdateElement>();
+		Set<Integer> present=new HashSet<Integer>();
+		for(int i=0;i<m_data.size();i++){
+			present.add(m_data.get(i).cityID);
+		}
+		m_expanded.retainAll(present);
 		notifyDataSetChanged();
 	}
 
